Reading a stored number as a long or an int can return a wrong number without any sign of trouble. A value beyond the range of long wraps around, a very long negative number comes back as 0, and a long read as an int loses its upper bits. Data that should be refused therefore enters later calculations as a plausible value. Such a read should fail with an IOException, and the stream should be left positioned behind the offending number. Values that fit must read exactly as today, and the stored format must not change.

The class comment describes one encoding for numbers: a small value in a single byte, a larger one as base 250 digits behind a length, and a terminator at the end. Nothing in that description records which Java type wrote the value. So a number written as a BigInteger can be handed to deserializeLong, and a number written as a long can be handed to deserializeInt. The reader has to decide whether the value fits, and today neither method does.

In deserializeLong the digits are folded together with out * BASE + b - shift in plain long arithmetic. Take 2 to the power of 64, which has nine base 250 digits and so starts with length byte 248. The loop runs over all nine digits, the arithmetic wraps modulo 2 to the power of 64, and the caller gets 0. Under the new lines the ninth digit is 116, and the value collected so far, 73786976294838206, is about twice the largest one that can still take another digit. The read ends in an IOException.

Very long negative numbers go wrong for a second reason. From 15 digits on, the format stores prefix 1 followed by the negated length. The BigInteger reader turns that length back to positive, but deserializeLong uses it as it comes. For minus 250 to the power of 14 the stored length is -15, so the digit loop never runs, the bytes are skipped up to 255, and the result is 0. A range check inside the loop alone would miss this case, because the loop body is never entered. The length has to be decoded correctly first.

The cause of that second fault is that the length rule exists twice, and only one copy has the sign handling. I could add the missing negation to deserializeLong, but then the two copies could drift apart again. I prefer one private method that both readers call, placed next to the code that writes the digits. For the BigInteger reader this is the same calculation as before: the short form gives 16 - sz or sz - 239, and the long form gives the stored length, negated for negative numbers.

deserializeInt is the simplest case. It casts the long to an int, and its own comment admits that there is no range check. A stored 3000000000 comes back as -1294967296. With the new lines the long is compared with the int limits first and rejected with a message that contains the value. A stored 1000 still gives 1000. This method also reads the long form of the length, which writeNumBytes probably produces through the matching int writer, so a valid length always passes the check.

For the overflow test I compare before each digit is appended. Checking the result afterwards is unreliable, because a product with 250 can wrap all the way round and land on the expected sign. The comparison divides what is left of the range by BASE. For positive numbers the digit is 0 or more, so Long.MAX_VALUE - digit cannot overflow; for negative numbers the digit is 0 or less, so Long.MIN_VALUE - digit cannot either. Java division truncates towards zero, which is the right rounding on both sides.

The limits deserve care, since an error there would reject valid data. For Long.MAX_VALUE the last digit is 57 and the bound is exactly 36893488147419103, which equals the value collected so far, so it passes. Long.MIN_VALUE ends in digit -58 with the same bound negated, and passes as well. One step further out on either side shrinks the bound by one and the number is refused.

I could collect the digits in a BigInteger and narrow at the end, but that allocates objects for every ordinary long, and NaiveBayesDiscretizerDate reads its timestamps through this method. I also do not throw inside the loop. That would leave the stream in the middle of a number, and a caller that handles the exception would read leftover digits as the next value. A flag remembers the failure, the number is consumed through its terminator, and only then is the exception thrown. IOException is the natural type, since both methods already declare it.

Some things stay as they are. Fraction digits are still skipped when a decimal is read as a long, so 2.5 gives 2. A leading 0, the null marker, is still not something deserializeLong understands; it falls into the long form as before, and what a primitive reader should do with it is a separate question. No written byte changes.

A test should write both long limits and both int limits and read them back unchanged, then write the neighbours just outside as BigInteger or long and expect an IOException. It should include a negative number of 15 digits, which must fail as a long and still round-trip as a BigInteger. After each failure a second number in the same stream should read correctly, which pins down the position behind the terminator.

@@ -15,6 +15,8 @@
  * a length byte (2..15 for negative, 240..253 for positive numbers). If the sequence is too long, it is encoded as
  * {1, [serialized negated length]} for negative and {254, [serialized length]} for positive numbers.
  * Every value is terminated by 255 for negative and 0 for positive numbers; 0 alone stands for null.
+ * The encoding does not record the Java type of the writer. Reading a number as long or int fails with an
+ * {@link IOException} if the number is out of range for that type; the stream is then positioned behind the number.
  */
 public class SerializeNum {
 
@@ -156,19 +158,25 @@
             return sz - (neg ? 127 : 128);
         }
         int shift = shift(neg);
-        if (sz >= 2 && sz < 254)
-            sz = neg ? (16 - sz) : (sz - 239);
-        else
-            sz = deserializeInt(is);
+        sz = readLength(sz, neg, is);
 
         long out = 0L;
+        boolean fits = true;
         while (sz-- > 0) {
-            int b = read(is);
             // Digits are read most significant first. For example, 1000 is written as 241, 5, 1,
             // 0, and decoded as (5-1)*250 + (1-1).
-            out = out * BASE + b - shift;
-        }
+            int digit = read(is) - shift;
+            // The range is checked before the digit is appended, because a wrapped result can look
+            // like a valid one.
+            if (neg ? out < (Long.MIN_VALUE - digit) / BASE : out > (Long.MAX_VALUE - digit) / BASE)
+                fits = false;
+            out = out * BASE + digit;
+        }
+        // A number that does not fit is still consumed up to its terminator, so the next value in
+        // the stream stays readable.
         skipToEON(neg, is);
+        if (!fits)
+            throw new IOException("Number is out of range for long");
         return out;
     }
 
@@ -179,8 +187,11 @@
 
     // de-serialize to Java int from an InputStream
     public static int deserializeInt(InputStream is) throws IOException {
-        // The value is narrowed with a plain cast and no range check.
-        return (int) deserializeLong(is);
+        long val = deserializeLong(is);
+        // A plain cast would silently drop the upper bits of a larger number.
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+            throw new IOException("Number is out of range for int: " + val);
+        return (int) val;
     }
 
     // serialize Java double to an OutputStream
@@ -215,15 +226,8 @@
     private static BigInteger desBI(int sz, boolean neg, InputStream is) throws IOException {
         if (sz >= 16 && sz < 240) {
             return BigInteger.valueOf(sz - (neg ? 127 : 128));
-        } else {
-            if (sz >= 2 && sz < 254)
-                sz = neg ? (16 - sz) : (sz - 239);
-            else {
-                sz = deserializeInt(is);
-                if (neg)
-                    sz = -sz;
-            }
-        }
+        }
+        sz = readLength(sz, neg, is);
         int shift = shift(neg);
         BigInteger out = BigInteger.ZERO;
         while (sz-- > 0) {
@@ -252,6 +256,16 @@
             os.write(buf[i]);
     }
 
+    // counterpart of writeNumBytes: returns the number of digits that follow;
+    // sz is the first byte of the value, already taken from the stream
+    private static int readLength(int sz, boolean neg, InputStream is) throws IOException {
+        if (sz >= 2 && sz < 254)
+            return neg ? (16 - sz) : (sz - 239);
+        // The length of a long negative sequence is stored negated.
+        int len = deserializeInt(is);
+        return neg ? -len : len;
+    }
+
     private static int shift(boolean neg) {
         // The shift keeps positive digits within 1..250 and negative digits within 0..249.
         return neg ? 249 : 1;
